The search screen's sort dialog always hides its "nearest first" and "farthest first" options, so users can only sort results by name, even when the loaded results carry distances. Offer the distance orders whenever sorting by distance can actually reorder the loaded results.

The first-page and next-page parsers both keep distance_in_km on each BusinessDetailClass, storing a Java null when the server omits it or sends a JSON null. The activity also has sortByDistanceIncreasing and sortByDistanceDecreasing, which skip any pair where either distance is null. Yet sortButton unconditionally sets distanceIncreasing and distanceDecreasing to GONE, so both distance sorts are never called. The gap is in the dialog, not the sorting.

Always showing the options would be the simplest fix. But when fewer than two loaded entries have a distance, every pair contains a null, so the sort is a no-op and the dialog would offer a choice that silently does nothing. So I keep the hide path for that case and show the options only when at least two entries carry a distance. I put that check in a small private helper next to the distance sorts, so the rule lives beside the null handling it mirrors. When shown, each option gets the same click pattern as the name options: sort, then dismiss the dialog. The comment that says distance options are always hidden becomes false, so it gets rewritten.

The check runs each time the dialog opens, so entries appended by load-more count too. The existing sortButton guard for fewer than two entries still runs first. The distance sorts call Float.parseFloat on the stored strings. The server probably sends numeric text whenever the value is not null, and that assumption is unchanged. A test should check three things: the options stay hidden when every distance is null or only one entry has one; they appear with two or more; and choosing one reorders the list and dismisses the dialog.

Take loaded distances "2.5", null, "0.8". Today the dialog offers only A–Z and Z–A. After the change it also offers the distance orders, and choosing increasing compares index 0 with index 2 (the null pairs are skipped) and swaps them, giving "0.8", null, "2.5". With distances null, null, "1.0", only one entry has a distance, so the options remain hidden as they are now.

@@ -606,10 +606,30 @@
         // can dismiss it after sorting.
         final AlertDialog dialog = d.show();
 
-        // The layout also offers distance options, and they are hidden here, so only the two name
-        // orders can be chosen from this screen.
-        dialogView.findViewById(R.id.distanceIncreasing).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.distanceDecreasing).setVisibility(View.GONE);
+        // The distance options are offered only when at least two loaded entries carry a distance.
+        // Otherwise the distance sorts could not move anything, so the options stay hidden.
+        if (hasSortableDistances()) {
+            dialogView.findViewById(R.id.distanceIncreasing).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // sort business data by distance, nearest first, with out requesting server
+                    sortByDistanceIncreasing();
+                    dialog.dismiss();
+                }
+            });
+
+            dialogView.findViewById(R.id.distanceDecreasing).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // sort business data by distance, farthest first, with out requesting server
+                    sortByDistanceDecreasing();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialogView.findViewById(R.id.distanceIncreasing).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.distanceDecreasing).setVisibility(View.GONE);
+        }
 
         dialogView.findViewById(R.id.nameA2Z).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -629,6 +649,20 @@
             }
         });
 
+    }
+
+    /**
+     * True when at least two loaded entries have a distance. Pairs with a null distance are never
+     * swapped, so with fewer than two the distance sorts leave the list as it is.
+     */
+    private boolean hasSortableDistances() {
+        int withDistance = 0;
+        for (BusinessDetailClass bdc : businessListDataAList) {
+            if (bdc.getBusinessDistance() != null && ++withDistance >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
